Removing a download only ever removes its database row. The downloaded file stays in the document download folder, so the document still shows as present on disk and the space is never reclaimed. There is also no way to clear every row stored under one document id, although saveList can store several. Add deletion that removes a record together with its downloaded file, plus a by-id variant that clears all rows for a document. A file another record still uses must survive. Add a file-exists check that works from a download record. Plain delete must keep its current behaviour.

Today the class has exactly one way to drop a record: `delete` hands the entity to `downloadDao.delete` and nothing else happens. The file that `FileDownLoad` wrote into `FileUtil.getIdocDownloadPath()` under the name `docName + "." + docType` is not touched. The download list fragment calls `delete(docDownload)` when a user removes an entry and then refills its list from `queryAllIsDownload()`. So the entry vanishes from the list while the file stays on disk. `isFileExist` for the matching `DocInfo` keeps answering true, because it only looks at the path and never at the table.

A concrete case: with the download folder at /data/idoc and a record whose docName is "spec" and docType is "pdf", `delete` leaves /data/idoc/spec.pdf in place. Afterwards `isFileExist` on a `DocInfo` named "spec" of type "pdf" returns true. The only real cleanup is removing the file by hand.

I cannot simply make `delete` remove the file as well. The document list activity and fragment call `delete` on an old record right before they save or re-download the same document. There the file is exactly what they still want, or are about to replace. Changing `delete` would also change what those callers get. So `delete` keeps its body, and its comment now states that it removes only the row. Removing the file becomes a separate public operation, `deleteWithFile`, which a caller has to ask for by name.

Identical rows per docId are the second gap. `saveList` uses `insertInTx` with no existence check. `queryById` then quietly returns only the first match, so the others cannot be reached through it. A by-id removal, `deleteByIdWithFile(long)`, lists every row for the docId, drops them together with `deleteInTx`, and then removes their files. It returns the number of rows removed, and zero when there were none. Taking a `long` means callers that hold an int id, as the adapter does with `getdId()`, can pass it unchanged through widening.

The delicate part is deciding which file belongs to a record. The local name is derived only from docName and docType, so two different documents with the same name and type share one file on disk. If `deleteWithFile` on one of them removed the file, the other record would still claim a download that is gone. The rule is therefore: delete the row first, then look at every remaining row. If any of them still builds the same local name, keep the file. I do this comparison in memory over `queryAll()` rather than with a query on name and type. The generated DAO probably has matching properties, but building the name through the same helper for both sides guarantees the comparison uses exactly the string the download used. The table is a user's download list, so reading it whole on an explicit delete is cheap.

That helper is the other structural change. Right now `isFileExist` builds `name + "." + type` twice, once for the path and once for the folder check, and `FileDownLoad` builds the docName/docType form twice as well. Adding deletion would add more copies. So two private `localFileName` overloads, one for `DocInfo` and one for `DocDownload`, now hold the concatenation. A private `getLocalFile` returns the file at folder plus separator plus name, or null when `isInsideFolder` rejects the name. It deliberately returns the same non-canonical path that `isFileExist` builds today, so existence answers do not shift for names that canonicalise differently. `isFileExist(DocInfo)` reduces to a null check plus `exists()`. It still returns false for a name that escapes the folder, even if such a path exists, just as the current check-first order does.

`FileDownLoad` refuses a rejected name in the same way as before: it returns before registering the progress listener or starting the download. It now passes the single computed `fileName` to `downloadFile`, so the name that was checked and the name that is written cannot drift apart. Listener registration, the URL built from `PrefName.getServerUrl()` plus `getDocUrl()`, and the trailing `false, true, false` arguments stay exactly as they are.

Deleting the file goes through a private `deleteLocalFileIfUnused`. It returns false without touching anything in three cases: the name falls outside the folder, the path is not a plain file (`isFile` also rules out a name that resolves to a subdirectory), or another row still names it. Otherwise it returns the result of `File.delete()`. For `deleteWithFile`, that result tells the caller whether a file actually went away. A missing file is not an error. When the user already removed it by hand, the row is still deleted and the method returns false.

In `deleteByIdWithFile`, all rows for one docId usually share a name. The first pass through the loop deletes the file, and the later passes see `isFile` false and stop there. Because every row for that id was removed before the loop, none of them can keep the file alive. Only rows of other docIds count.

The order matters: the row goes first, then the file. If the process dies between the two steps, the worst result is an orphaned file, which is today's state anyway. The reverse order could leave a row pointing at a file that is gone, which is worse for the download list.

I also add `isFileExist(DocDownload)`. Code that holds a record, such as the adapter and update fragment paths that call `queryById` or `queryByIdIsDownload`, can then ask whether the record's file is present without building a `DocInfo`. It uses the same name and folder rule. The existing `isFileExist(DocInfo)` keeps its signature, and the current callers pass `DocInfo` values, so overload resolution is unaffected.

The class header comment changes with the code. It now says that `isFileExist`, `FileDownLoad` and the file-deleting methods share the name-building and folder rule, and that only the new methods remove files. The comment on `saveList` now notes that duplicates can arise there and that the by-id removal clears them.

Back to the example under the new code. With /data/idoc and a single "spec"/"pdf" record, `deleteWithFile` removes the row, finds no remaining row named spec.pdf, deletes /data/idoc/spec.pdf and returns true. `isFileExist` for that document then returns false. If rows with docId 7 and docId 9 are both named spec.pdf, `deleteWithFile` on row 7 removes that row, finds row 9 still using the name, keeps the file and returns false. A later `deleteByIdWithFile(9)` removes row 9 and the file, and returns 1.

Tests should pin down several things. Plain `delete` leaves the file. `deleteWithFile` removes an unshared file and reports true. A shared file survives and yields false. A missing file still removes the row. `deleteByIdWithFile` removes all duplicate rows for an id, returns their count, and returns 0 for an unknown id. A name such as "../x" with type "pdf" makes both `isFileExist` overloads return false and never deletes anything outside the folder. `FileDownLoad` still starts no download for such a name.

@@ -2,8 +2,10 @@
  * Persists download records in the greenDAO DocDownload table and starts file downloads into the
  * document download folder. The DAO is fetched once from DaoManager's session when the class
  * loads, and every static method shares it. save upserts by docId, and the query methods return
- * the first matching row or null. isFileExist and FileDownLoad both build the local name as name
- * plus "." plus type and refuse names that resolve outside the download folder.
+ * the first matching row or null. isFileExist, FileDownLoad and the file-deleting methods all
+ * build the local name as name plus "." plus type and refuse names that resolve outside the
+ * download folder. delete removes only the row; deleteWithFile and deleteByIdWithFile also remove
+ * the downloaded file unless another row still names the same local file.
  */
 package com.zallevan.virsical.idoc.util;
 
@@ -36,7 +38,8 @@
   }
 
   public static void saveList(List<DocDownload> docDownloadList) {
-    // Skips the existence check that save performs.
+    // Skips the existence check that save performs, so a docId may end up on several rows;
+    // deleteByIdWithFile removes all of them.
     downloadDao.insertInTx(docDownloadList);
   }
 
@@ -94,8 +97,45 @@
     return downloadDao.queryBuilder().list();
   }
 
+  /**
+   * Removes only the row; a downloaded file stays in the download folder. Use deleteWithFile when
+   * the download itself should go as well.
+   */
   public static void delete(DocDownload docDownload) {
     downloadDao.delete(docDownload);
+  }
+
+  /**
+   * Removes the row and its downloaded file, unless another row still names the same local file
+   * (name plus "." plus type), in which case the file is kept for that row.
+   * @param docDownload
+   * @return true if a local file was deleted
+   */
+  public static boolean deleteWithFile(DocDownload docDownload) {
+    // The row goes first, so the remaining rows decide whether the file is still in use.
+    downloadDao.delete(docDownload);
+    return deleteLocalFileIfUnused(localFileName(docDownload));
+  }
+
+  /**
+   * Removes every row stored under the docId, then their downloaded files under the same rule as
+   * deleteWithFile.
+   * @param docId
+   * @return the number of rows removed
+   */
+  public static int deleteByIdWithFile(long docId) {
+    QueryBuilder<DocDownload> qbService = downloadDao.queryBuilder();
+    qbService.where(DocDownloadDao.Properties.DocId.eq(docId));
+    List<DocDownload> docDownloadList = qbService.list();
+    if (null == docDownloadList || docDownloadList.isEmpty()) {
+      return 0;
+    }
+    downloadDao.deleteInTx(docDownloadList);
+    for (DocDownload docDownload : docDownloadList) {
+      // Rows of the same docId usually share a name; later passes find the file already gone.
+      deleteLocalFileIfUnused(localFileName(docDownload));
+    }
+    return docDownloadList.size();
   }
 
   /**
@@ -105,16 +145,20 @@
    */
   public static boolean isFileExist(DocInfo docInfo) {
     //文件下载本地路径
-    String docPath =
-        FileUtil.getIdocDownloadPath() + File.separator + docInfo.getName() + "." + docInfo
-            .getDocType();
     // The name check runs first, so a name escaping the folder reports false even if that path
     // exists.
-    if (!isInsideFolder(FileUtil.getIdocDownloadPath(),
-        docInfo.getName() + "." + docInfo.getDocType())) {
-      return false;
-    }
-    return new File(docPath).exists();
+    File localFile = getLocalFile(localFileName(docInfo));
+    return null != localFile && localFile.exists();
+  }
+
+  /**
+   * Same check as for a DocInfo, using the record's docName and docType.
+   * @param docDownload
+   * @return
+   */
+  public static boolean isFileExist(DocDownload docDownload) {
+    File localFile = getLocalFile(localFileName(docDownload));
+    return null != localFile && localFile.exists();
   }
 
   private static boolean isInsideFolder(String folder, String fileName) {
@@ -132,11 +176,48 @@
     }
   }
 
+  private static String localFileName(DocInfo docInfo) {
+    return docInfo.getName() + "." + docInfo.getDocType();
+  }
+
+  private static String localFileName(DocDownload docDownload) {
+    return docDownload.getDocName() + "." + docDownload.getDocType();
+  }
+
+  /**
+   * The local file for a name inside the download folder, or null when the name resolves outside
+   * it. The path is folder plus separator plus name, not the canonical form.
+   */
+  private static File getLocalFile(String fileName) {
+    String folder = FileUtil.getIdocDownloadPath();
+    if (!isInsideFolder(folder, fileName)) {
+      return null;
+    }
+    return new File(folder + File.separator + fileName);
+  }
+
+  /**
+   * Deletes the named file when it is a plain file and no stored row still builds the same name.
+   * Call it after the row itself is gone.
+   */
+  private static boolean deleteLocalFileIfUnused(String fileName) {
+    File localFile = getLocalFile(fileName);
+    if (null == localFile || !localFile.isFile()) {
+      return false;
+    }
+    for (DocDownload other : queryAll()) {
+      if (fileName.equals(localFileName(other))) {
+        return false;
+      }
+    }
+    return localFile.delete();
+  }
+
   public static void FileDownLoad(DocDownload docDownload,
       FileDownLoad.OnDownloadUpdateListener onDownloadUpdateListener) {
     // A rejected name returns without registering a listener or downloading.
-    if (!isInsideFolder(FileUtil.getIdocDownloadPath(),
-        docDownload.getDocName() + "." + docDownload.getDocType())) {
+    String fileName = localFileName(docDownload);
+    if (null == getLocalFile(fileName)) {
       return;
     }
     String oldServerUrl = PrefName.getServerUrl();
@@ -144,8 +225,7 @@
     FileDownLoad.requestUpdateProgress(oldServerUrl + docDownload.getDocUrl(),
         onDownloadUpdateListener);
 
-    FileDownLoad.downloadFile(oldServerUrl + docDownload.getDocUrl(),
-        docDownload.getDocName() + "." + docDownload.getDocType(),
+    FileDownLoad.downloadFile(oldServerUrl + docDownload.getDocUrl(), fileName,
         FileUtil.getIdocDownloadPath(), false, true, false);
   }
 }
